Every lifecycle callback on this fragment (onCreate, onCreateView, onStart, onPause) goes straight to a native method on the .NET peer. If that peer is missing, the app fails with the runtime's bare UnsatisfiedLinkError. That error names only the internal n_ method. It does not say which lifecycle callback failed, which fragment class was involved, or that the likely cause is a managed peer that was never registered. Such failures should instead say which callback of which fragment could not reach its .NET side, and still keep the original error as the cause. Callers that catch UnsatisfiedLinkError today must keep working unchanged.

The class answers four lifecycle callbacks by delegating to native methods: onCreate calls n_onCreate, onCreateView returns whatever n_onCreateView returns, and onPause and onStart call n_onPause and n_onStart. None of these calls is guarded. When the native side is not bound, for instance because the .NET type behind this wrapper was never registered or its assembly did not load, the runtime throws an UnsatisfiedLinkError from inside the callback.

The message of that error is written by the runtime. It describes the JNI method it failed to resolve, so it talks about n_onStart or n_onCreateView. It does not mention the lifecycle step the framework was running, and it gives no hint that the fix lies on the managed side. The wrapper is the only place that knows both facts: which callback it was serving and that a .NET peer is supposed to answer it. So this wrapper is the right place to add them to the error.

I want to keep the error type. Any code that catches UnsatisfiedLinkError or LinkageError around fragment transactions should behave exactly as it does today. I therefore raise a new UnsatisfiedLinkError carrying a clearer message and attach the original through initCause, which leaves the runtime's own text and stack trace reachable. Converting to IllegalStateException or RuntimeException would read more naturally, but it would silently bypass such handlers, so I reject that. I also keep the wrapping narrow. Only UnsatisfiedLinkError is caught. Exceptions thrown by the managed code itself keep passing through untouched, because they already carry their own meaning.

The message is built in one private helper placed next to the native declarations, so all four callbacks describe the failure in the same words. The helper is an instance method rather than a static one, because it reports getClass().getName(). The constructors show that subclasses exist and activate under their own name, so hardcoding this class's name would mislead for a subclass instance. For the same reason I do not write the managed type name into the message. A subclass's peer is a different .NET type, so the text only says that the fragment's .NET peer is not registered or its assembly failed to load.

One edge case is a cause with a null message. Appending it directly would print the word null, so the helper adds the original text in parentheses only when it is non-null. Another is onCreateView, which must still return the peer's View, including null, exactly as before. Only the failure path changes there, and a method that always either returns or throws still compiles cleanly.

Take an example. Suppose n_onStart has no implementation and the framework calls onStart on a plain AlbumImageFragment. Today the caller receives an UnsatisfiedLinkError whose message is whatever the runtime wrote about n_onStart. Afterwards it receives an UnsatisfiedLinkError reading "lanmerex.AlbumImageFragment.onStart could not reach its .NET peer; the managed type is not registered or its assembly failed to load", followed by the runtime text in parentheses. getCause() returns the original error. When the peer is bound, onCreateView returns the peer's View as before and nothing new runs.

Nothing else has to move. The constructors, the activation calls, and the reference list are left alone, and the test classes that only refer to AlbumImageFragment.class are unaffected. A test should call each of the four callbacks on an instance whose natives are unbound. It should check that the thrown error is still an UnsatisfiedLinkError, that its message names the callback and the class, and that getCause() is the original UnsatisfiedLinkError. A second case should cover a cause with a null message and check that the text does not contain "(null)".

@@ -29,6 +29,19 @@
 
     private native void n_onStart();
 
+    /**
+     * Builds the error thrown when a lifecycle callback cannot reach its native implementation. It
+     * names the callback and the fragment class, and keeps the runtime's error as the cause.
+     */
+    private UnsatisfiedLinkError unboundCallback(String callback, UnsatisfiedLinkError cause) {
+        String detail = cause.getMessage();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(getClass().getName() + "." + callback
+                + " could not reach its .NET peer; the managed type is not registered or its assembly failed to load"
+                + (detail != null ? " (" + detail + ")" : ""));
+        error.initCause(cause);
+        return error;
+    }
+
     public AlbumImageFragment(int contentLayoutId) {
         super(contentLayoutId);
         // The signature string names System.Int32 so activation calls the .NET constructor taking
@@ -47,22 +60,38 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        n_onCreate(bundle);
+        try {
+            n_onCreate(bundle);
+        } catch (UnsatisfiedLinkError e) {
+            throw unboundCallback("onCreate", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return n_onCreateView(layoutInflater, viewGroup, bundle);
+        try {
+            return n_onCreateView(layoutInflater, viewGroup, bundle);
+        } catch (UnsatisfiedLinkError e) {
+            throw unboundCallback("onCreateView", e);
+        }
     }
 
     @Override
     public void onPause() {
-        n_onPause();
+        try {
+            n_onPause();
+        } catch (UnsatisfiedLinkError e) {
+            throw unboundCallback("onPause", e);
+        }
     }
 
     @Override
     public void onStart() {
-        n_onStart();
+        try {
+            n_onStart();
+        } catch (UnsatisfiedLinkError e) {
+            throw unboundCallback("onStart", e);
+        }
     }
 
     @Override // mono.android.IGCUserPeer
